The side panel can be handed new event data while it is on screen. Its bound views pick up the new data, but the reward star goes on reflecting the old one: it may keep pulsing with no bank waiting, or stay still when one is. Let the panel accept replacement data while it is showing, with the star following the new data straight away and from then on.

Today `setData` stores the object and, once the binding exists, passes it to `mBinding.setData`. That is enough for the bound views, but the star does not depend on the binding alone. `onResume` registers `onModelChangeCallback` on whatever `data` is at that moment and then checks `isWaitingBank()` once. A later `setData` touches neither the registration nor the animation, so a panel that is already resumed shows one object and listens to another. The pause side probably unregisters from the then current `data`, which would leave the callback attached to the replaced object; that is worth checking while testing.

Take a resumed panel whose first object has a model that is not waiting, and pass a second whose model is. Under the present lines the binding gets the second object, no animation starts, and later changes on the second object do not reach the callback. Under the new lines the callback moves across, `updateRewardButtonAnimation` sees the waiting model, and the pulse starts at once. In the opposite case, from waiting to not waiting, the star keeps pulsing today, whereas the new lines cancel the running animator.

I do this inside `setData` rather than asking the host to pause and resume the panel, because the setter is the only place that knows both the old and the new object. The check in `onResume` only ever starts the animation, which is not enough for a swap, so I turn it into a helper that also cancels and use it from both places. When both models are waiting, the helper finds a non-null `rewardButtonAnimation` and leaves it alone, so the pulse does not jump back to its beginning. A new object whose model is still null counts as not waiting, in line with the null check `onResume` already makes.

The handover is limited to `isResumed()` and to a different object. Before resume, `onResume` does the registration itself, so `setData` only needs to store and bind as it does now. Passing the same object again changes nothing about the callback or the star. Null deserves a mention: `onResume` already requires an object, and replacing the data with null on a resumed panel will now fail immediately in `setData`, where the callback is registered. I document that requirement instead of inventing an empty state for the panel.

The activity chains `setOnInteractionListener` onto `setData`, so both return paths must keep returning the fragment, and they do. A test should resume the panel with one object, swap in another, and check the star in both directions. It should then change the waiting state on each object and confirm that only the new one affects the star. Two waiting objects in a row should keep the same animator running, and a call before resume should register nothing until `onResume` runs.

@@ -93,9 +93,7 @@
         data.addOnPropertyChangedCallback(onModelChangeCallback);
         // The callback only sees later changes, so a model that is already waiting at resume
         // starts the animation here.
-        if (rewardButtonAnimation == null && data.getModel() != null && data.getModel().isWaitingBank()) {
-            rewardButtonAnimation = startRewardButtonAnimation();
-        }
+        updateRewardButtonAnimation();
     }
 
     @Override
@@ -109,7 +107,12 @@
         }
     }
 
+    /**
+     * Stores the data and binds it once the binding exists. On a resumed panel, a different object
+     * also takes over the callback and the star at once, and it must not be null.
+     */
     public SidePanelFragment setData(Christmas2019Databinding data) {
+        final Christmas2019Databinding previousData = this.data;
         this.data = data;
 
         if(mBinding == null) {
@@ -118,7 +121,28 @@
 
         mBinding.setData(data);
 
+        // Before resume there is nothing to hand over, since onResume registers the callback.
+        if(isResumed() && data != previousData) {
+            previousData.removeOnPropertyChangedCallback(onModelChangeCallback);
+            data.addOnPropertyChangedCallback(onModelChangeCallback);
+            updateRewardButtonAnimation();
+        }
+
         return this;
+    }
+
+    /**
+     * Brings the star in line with the current data: starts the animation if a bank is waiting and
+     * none is running, and cancels a running one otherwise. A missing model counts as not waiting.
+     */
+    private void updateRewardButtonAnimation() {
+        if(data.getModel() != null && data.getModel().isWaitingBank()) {
+            if(rewardButtonAnimation == null) {
+                rewardButtonAnimation = startRewardButtonAnimation();
+            }
+        } else if(rewardButtonAnimation != null) {
+            rewardButtonAnimation.cancel();
+        }
     }
 
     public SidePanelFragment setOnInteractionListener(OnInteractionListener onInteractionListener) {
